Each builder puts all of one operator's numbers into a single record, so a large batch yields one enormous `mdns` value per operator. There is no way to cap how many numbers go into one crontab or audit record. Callers should be able to pass an optional maximum of numbers per record. An operator with more numbers than that is then written as several records whose send counts add up to the operator's total. Without a limit, every builder must behave exactly as it does today.

Today every public builder hands each operator's number list to addTask. addTask counts the non-blank entries, skips the operator when there are none or the send count is null or zero, and otherwise writes exactly one map. That map holds the whole `mdns` string, `mdn_num`, `send_num` and `length = sendNum / mdnNum`. One batch therefore gives at most four records, one each for lt, yd, dx and gj. However many numbers an operator has, they all land in one `mdns` column of one row. Nothing lets a caller spread a big operator list over several rows, for example to keep one row within what the column or the later sending step comfortably handles.

I want an optional limit, maxPerRecord. Zero or less means no limit. When an operator has more non-blank numbers than the limit, it becomes several records of at most that many numbers each.

The existing signatures must keep working unchanged, because the handler calls createInterSmsApiAuditTask with its twelve arguments. So each of the three public builders gets an overload with a trailing `int maxPerRecord`. The old signature simply delegates with 0. The new overload holds the body the old one had, and passes the limit on to addTask. I prefer overloads to changing the old signatures, since Java has no default arguments and every caller would otherwise have to change.

The splitting belongs in addTask, because that is the one place all builders meet. I move the map building into a new private createRecord method. It takes the record's own mdns string, mdn count, send count and length. addTask then decides whether to emit one record or several. This keeps the long run of `record.put` lines at their current indentation instead of wrapping them in a loop. The only `record.put` line in that body that changes is `length`, which now comes in as a parameter instead of being divided locally. The closing `list.add(record)` becomes `return record`.

The unsplit path has to be byte for byte what it is now. That path covers a limit of zero or less, or an operator whose count does not exceed the limit. In that case addTask passes the original `mdns` string unchanged, with any blank entries or stray commas left in, along with `mdnNum`, `sendNum` and `sendNum / mdnNum`. So the records match today's exactly.

For the split path I need the entries themselves, not just their count. I add a small split helper that collects non-blank comma-separated entries in the same way count counts them. That guarantees the list size equals mdnNum and that sublist boundaries line up. Each chunk's `mdns` is rebuilt with StringUtils.join over the sublist and ",". StringUtils is already imported, and its join over a Collection is part of the same commons-lang package. Entries are not trimmed, so an entry like " b" keeps its leading space, just as it would inside the unsplit string. Blank entries simply disappear from split records.

The send count needs care. The naive way gives each chunk `chunkSize * (sendNum / mdnNum)` and dumps the remainder on the last chunk. That can give zero-send chunks and lopsided last records. Instead I use cumulative proportional shares. A chunk covering entries start up to end gets `sendNum * end / mdnNum - sendNum * start / mdnNum`, computed in long so large counts cannot overflow. The shares telescope, so the records' `send_num` values always sum to exactly sendNum.

Here is an example. With 7 numbers, send count 15 and limit 3, the boundaries are 0, 3, 6 and 7. That gives 15·3/7 = 6, 15·6/7 = 12 and 15, so the chunks get 6, 6 and 3. Today the same input gives one record with `mdn_num` 7, `send_num` 15 and `length` 2. Under the new lines it gives three records with `mdn_num` 3, 3, 1 and `send_num` 6, 6, 3.

For the `length` column I considered recomputing it per chunk from the chunk's own counts. That would give the last chunk above a length of 3, which misrepresents the message. Instead addTask computes `length = sendNum / mdnNum` once for the whole operator, and every chunk carries that value. In the example that is 2 for all three records. In the unsplit case it equals today's value, and the international builder's comment about 8 / 4 = 2 stays true. The explanatory comment about integer division moves with the computation into addTask.

Edge cases follow from these lines. With a limit of 1, each number gets its own record. A limit equal to the count leaves one record. A negative limit means no limit. The `num_size` column still passes through the caller's value on every chunk, so the existing comment about it stays correct.

There is one odd case: a send count smaller than the number of chunks. For example, 5 numbers, send count 1 and limit 2 gives shares 0, 0 and 1. Such a chunk is still written, because dropping it would silently lose numbers. That input already has a length of 0, so it is nonsense to begin with. Each record stamps its own `create_time`, so chunks of one operator may differ by a second, just as different operators already can.

The header comment says "at most one per operator" and the Chinese class comment says one record per operator. Both become false once a limit is given, so I amend them to mention the splitting.

A test should pin several things down. Old signatures and a limit of 0 give identical maps, including an unmodified `mdns` such as "a,,b, ". The 7/15/3 case gives `send_num` values of 6, 6 and 3, `mdn_num` values of 3, 3 and 1, and `length` 2 on all three. Chunk `mdns` values are joined with commas and contain no blank entries. The sum of `send_num` across records equals the original total. Finally, the international overload splits the gj numbers with `send_num = numSize * length` shared the same way.

@@ -1,5 +1,6 @@
 /*
- * Turns one batch into record maps, at most one per operator, for later writing. Each public
+ * Turns one batch into record maps, at most one per operator unless a limit on numbers per
+ * record splits an operator into several, for later writing. Each public
  * builder picks the number list and send count for lt, yd, dx and gj and hands them to addTask,
  * which drops operators with no numbers or zero sends and stamps the creation time. The domestic
  * builders take their lists from the ValidMdnResult, the crontab builder from its white lists when
@@ -20,7 +21,7 @@
 
 /**
  * 定时任务（sms_api_crontab_task）和审核任务（sms_api_audit_task）记录：每个运营商的号码一条，
- * 由 SyncToDbFactory 按 "table" 写库
+ * 由 SyncToDbFactory 按 "table" 写库；给出每条号码上限时，一个运营商可拆成多条
  */
 public class SendApiCrontabTaskDao {
 
@@ -35,6 +36,14 @@
      * booked time.
      */
     public static List<Map<String, String>> createSmsApiCronTaskToMap(Set set, Long spId, Long taskId, String extendAccessNum, String sn, String msgFmt, String content, Integer unicomMdn, Integer mobileMdn, Integer telecomMdn, int numSize, String sendType, String taskType, String auditReason, String userId, String internationalMdns, Integer internationalMdn, ValidMdnResult result, String reserve, boolean isWhite) {
+        return createSmsApiCronTaskToMap(set, spId, taskId, extendAccessNum, sn, msgFmt, content, unicomMdn, mobileMdn, telecomMdn, numSize, sendType, taskType, auditReason, userId, internationalMdns, internationalMdn, result, reserve, isWhite, 0);
+    }
+
+    /**
+     * Booked send as above, with at most maxPerRecord numbers in one record; 0 or less keeps one
+     * record per operator.
+     */
+    public static List<Map<String, String>> createSmsApiCronTaskToMap(Set set, Long spId, Long taskId, String extendAccessNum, String sn, String msgFmt, String content, Integer unicomMdn, Integer mobileMdn, Integer telecomMdn, int numSize, String sendType, String taskType, String auditReason, String userId, String internationalMdns, Integer internationalMdn, ValidMdnResult result, String reserve, boolean isWhite, int maxPerRecord) {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         // isWhite switches only the three domestic lists; the international list and every count
         // come from the arguments unchanged.
@@ -46,7 +55,7 @@
         String[] mdns = {unicomMdns, mobileMdns, telcomMdns, internationalMdns};
         Integer[] nums = {unicomMdn, mobileMdn, telecomMdn, internationalMdn};
         for (int i = 0; i < OPERATORS.length; i++) {
-            addTask(list, "sms_api_crontab_task", OPERATORS[i], mdns[i], nums[i], spId, taskId, extendAccessNum, sn, msgFmt, content, numSize, sendType, taskType, auditReason, userId, reserve);
+            addTask(list, "sms_api_crontab_task", OPERATORS[i], mdns[i], nums[i], spId, taskId, extendAccessNum, sn, msgFmt, content, numSize, sendType, taskType, auditReason, userId, reserve, maxPerRecord);
         }
         return list;
     }
@@ -55,12 +64,20 @@
      * Domestic audit: one record per operator with numbers.
      */
     public static List<Map<String, String>> createSmsApiAuditTaskToMap(Set set, Long spId, Long taskId, String extendAccessNum, String sn, String msgFmt, String content, Integer unicomMdn, Integer mobileMdn, Integer telecomMdn, int numSize, String sendType, String taskType, String auditReason, String userId, String internationalMdns, Integer internationalMdn, ValidMdnResult result, String reserve) {
+        return createSmsApiAuditTaskToMap(set, spId, taskId, extendAccessNum, sn, msgFmt, content, unicomMdn, mobileMdn, telecomMdn, numSize, sendType, taskType, auditReason, userId, internationalMdns, internationalMdn, result, reserve, 0);
+    }
+
+    /**
+     * Domestic audit as above, with at most maxPerRecord numbers in one record; 0 or less keeps
+     * one record per operator.
+     */
+    public static List<Map<String, String>> createSmsApiAuditTaskToMap(Set set, Long spId, Long taskId, String extendAccessNum, String sn, String msgFmt, String content, Integer unicomMdn, Integer mobileMdn, Integer telecomMdn, int numSize, String sendType, String taskType, String auditReason, String userId, String internationalMdns, Integer internationalMdn, ValidMdnResult result, String reserve, int maxPerRecord) {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         // result must not be null; its three domestic lists are read without a check.
         String[] mdns = {result.getUnicomMdns(), result.getMobileMdns(), result.getTelcomMdns(), internationalMdns};
         Integer[] nums = {unicomMdn, mobileMdn, telecomMdn, internationalMdn};
         for (int i = 0; i < OPERATORS.length; i++) {
-            addTask(list, "sms_api_audit_task", OPERATORS[i], mdns[i], nums[i], spId, taskId, extendAccessNum, sn, msgFmt, content, numSize, sendType, taskType, auditReason, userId, reserve);
+            addTask(list, "sms_api_audit_task", OPERATORS[i], mdns[i], nums[i], spId, taskId, extendAccessNum, sn, msgFmt, content, numSize, sendType, taskType, auditReason, userId, reserve, maxPerRecord);
         }
         return list;
     }
@@ -69,11 +86,19 @@
      * International audit: the international numbers, length parts each.
      */
     public static List<Map<String, String>> createInterSmsApiAuditTask(Long spId, Long taskId, String extendAccessNum, String sn, String msgFmt, String content, String sendType, String taskType, String auditReason, String userId, String internationalMdns, int length) {
+        return createInterSmsApiAuditTask(spId, taskId, extendAccessNum, sn, msgFmt, content, sendType, taskType, auditReason, userId, internationalMdns, length, 0);
+    }
+
+    /**
+     * International audit as above, with at most maxPerRecord numbers in one record; 0 or less
+     * keeps a single record.
+     */
+    public static List<Map<String, String>> createInterSmsApiAuditTask(Long spId, Long taskId, String extendAccessNum, String sn, String msgFmt, String content, String sendType, String taskType, String auditReason, String userId, String internationalMdns, int length, int maxPerRecord) {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         // numSize and send_num are derived here: 4 numbers with length 2 give send_num 8 and, in
         // addTask, length 8 / 4 = 2; length 0 makes send_num 0, so no record.
         int numSize = count(internationalMdns);
-        addTask(list, "sms_api_audit_task", "gj", internationalMdns, numSize * length, spId, taskId, extendAccessNum, sn, msgFmt, content, numSize, sendType, taskType, auditReason, userId, "");
+        addTask(list, "sms_api_audit_task", "gj", internationalMdns, numSize * length, spId, taskId, extendAccessNum, sn, msgFmt, content, numSize, sendType, taskType, auditReason, userId, "", maxPerRecord);
         return list;
     }
 
@@ -81,15 +106,39 @@
     private static final String[] OPERATORS = {"lt", "yd", "dx", "gj"};
 
     /**
-     * Adds a record when mdns holds numbers; sendNum is numbers times parts.
+     * Adds a record when mdns holds numbers; sendNum is numbers times parts. With maxPerRecord
+     * above 0 and more numbers than that, the numbers go into several records of at most
+     * maxPerRecord each, and sendNum is shared among them in proportion to their numbers.
      */
-    private static void addTask(List<Map<String, String>> list, String table, String operator, String mdns, Integer sendNum, Long spId, Long taskId, String extendAccessNum, String sn, String msgFmt, String content, int numSize, String sendType, String taskType, String auditReason, String userId, String reserve) {
+    private static void addTask(List<Map<String, String>> list, String table, String operator, String mdns, Integer sendNum, Long spId, Long taskId, String extendAccessNum, String sn, String msgFmt, String content, int numSize, String sendType, String taskType, String auditReason, String userId, String reserve, int maxPerRecord) {
         int mdnNum = count(mdns);
         // Skips an operator with no non-blank numbers or a null or zero send count, so a builder
         // returns an empty list when every operator is skipped.
         if (mdnNum == 0 || sendNum == null || sendNum == 0) {
             return;
         }
+        // Parts per number by integer division over the whole operator: 3 numbers with send_num 6
+        // give 2, and a send_num that does not divide evenly rounds down, e.g. 7 / 3 gives 2.
+        // Every record of a split operator carries this same value.
+        int length = sendNum / mdnNum;
+        if (maxPerRecord <= 0 || mdnNum <= maxPerRecord) {
+            list.add(createRecord(table, operator, mdns, mdnNum, sendNum, length, spId, taskId, extendAccessNum, sn, msgFmt, content, numSize, sendType, taskType, auditReason, userId, reserve));
+            return;
+        }
+        List<String> entries = split(mdns);
+        for (int start = 0; start < mdnNum; start += maxPerRecord) {
+            int end = Math.min(start + maxPerRecord, mdnNum);
+            // Cumulative shares, so the records' send_num always add up to sendNum: 7 numbers
+            // with send_num 15 and a limit of 3 give 6, 6 and 3.
+            int chunkSend = (int) ((long) sendNum * end / mdnNum - (long) sendNum * start / mdnNum);
+            list.add(createRecord(table, operator, StringUtils.join(entries.subList(start, end), ","), end - start, chunkSend, length, spId, taskId, extendAccessNum, sn, msgFmt, content, numSize, sendType, taskType, auditReason, userId, reserve));
+        }
+    }
+
+    /**
+     * One record for one operator, or for one part of its numbers.
+     */
+    private static Map<String, String> createRecord(String table, String operator, String mdns, int mdnNum, int sendNum, int length, Long spId, Long taskId, String extendAccessNum, String sn, String msgFmt, String content, int numSize, String sendType, String taskType, String auditReason, String userId, String reserve) {
         Map<String, String> record = new HashMap<String, String>();
         record.put("table", table);
         // String.valueOf turns a null taskId or spId into the text "null", while a null userId or
@@ -105,9 +154,8 @@
         record.put("mdns", mdns);
         record.put("mdn_num", String.valueOf(mdnNum));
         record.put("send_num", String.valueOf(sendNum));
-        // Parts per number by integer division: 3 numbers with send_num 6 give 2, and a send_num
-        // that does not divide evenly rounds down, e.g. 7 / 3 gives 2.
-        record.put("length", String.valueOf(sendNum / mdnNum));
+        // The whole operator's parts per number, worked out in addTask.
+        record.put("length", String.valueOf(length));
         // Passed through unchanged, so in the domestic builders it is the caller's count, not this
         // operator's mdn_num.
         record.put("num_size", String.valueOf(numSize));
@@ -116,7 +164,7 @@
         record.put("audit_reason", auditReason);
         record.put("reserve", reserve);
         record.put("create_time", TIME_FORMAT.format(System.currentTimeMillis()));
-        list.add(record);
+        return record;
     }
 
     private static int count(String mdns) {
@@ -132,4 +180,19 @@
         }
         return n;
     }
+
+    /**
+     * The non-blank entries of mdns in order, exactly those that count counts.
+     */
+    private static List<String> split(String mdns) {
+        List<String> entries = new ArrayList<String>();
+        if (StringUtils.isNotBlank(mdns)) {
+            for (String mdn : mdns.split(",")) {
+                if (StringUtils.isNotBlank(mdn)) {
+                    entries.add(mdn);
+                }
+            }
+        }
+        return entries;
+    }
 }
